The timeout of the sh function can only be given in minutes, so a ten-second limit has to be written as an awkward fraction like 0.1667. Let expression authors also write whole seconds as text, such as "10s". Plain numbers must keep meaning minutes.

The timeout argument is read with nextDouble and always taken as minutes, then multiplied by 60 and rounded to whole seconds for the broker. That suits long jobs, but most commands embedded in an expression probably finish quickly, and a sensible limit for them is a few seconds. Today the author has to divide by 60 by hand: ten seconds becomes 0.1667, which gives 10.002 and rounds to 10. The text "10s" goes straight to nextDouble, which probably rejects it as not a number.

I want the unit to travel with the value. Switching the argument to seconds would silently shorten the limit in every existing expression that passes a timeout, and a further argument for the unit would be clumsy next to the optional line cap. A suffix leaves the argument order alone and is hard to confuse with a number. I keep timeout_minutes as the single variable and divide the seconds by 60, so whatever else reads it still gets minutes.

To inspect the value I have to take it off the iterator first. Only a String that is digits followed by "s", after trimming, counts as seconds. Anything else goes to nextDouble through a one-element iterator, so numbers and numeric text are converted by the same method as before. This relies on nextDouble consuming just one element, which is probably so, given that the line cap is read right after it, but it should be checked. "1.5s" and "-5s" do not match and get whatever nextDouble makes of them, as now.

Dividing and multiplying again is safe because of the rounding: "10s" is held as about 0.1667 minutes and gives 10, and "90s" is 1.5 minutes and gives 90. A plain 0.5 still gives 30, and an omitted timeout is still one minute. Tests should pin those four cases, plus a call with "10s" followed by a line cap, to show that the cap is still read from the right position.

@@ -1,10 +1,12 @@
 /*
  * Runs a shell command through the exec broker and returns its output, so an expression can embed
- * command results. The arguments are the command, an optional timeout in minutes (default 1) and
- * an optional cap on output lines (default 5).
+ * command results. The arguments are the command, an optional timeout in minutes, or in whole
+ * seconds when written as text like "10s" (default one minute), and an optional cap on output
+ * lines (default 5).
  */
 package org.lansaza.lib.parser.functions;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -38,7 +40,14 @@
             String cmd = nextString(parameters);
             double timeout_minutes = 1;
             if (parameters.hasNext()) {
-                timeout_minutes = nextDouble(parameters);
+                // Text such as "10s" is a number of seconds; anything else is read as minutes.
+                Object timeout = parameters.next();
+                String text = timeout instanceof String ? ((String) timeout).trim() : "";
+                if (text.matches("[0-9]+s")) {
+                    timeout_minutes = Double.parseDouble(text.substring(0, text.length() - 1)) / 60;
+                } else {
+                    timeout_minutes = nextDouble(Collections.singleton(timeout).iterator());
+                }
             }
 
             int maxOutLines = 5;
@@ -47,7 +56,8 @@
             }
 
             // Minutes become whole seconds for the broker: 0.5 gives 30, and 0.01 gives 0.6, which
-            // rounds to 1.
+            // rounds to 1. The rounding also restores a timeout given in seconds: "10s" is held as
+            // about 0.1667 minutes and gives 10.
             int timeout_seconds = (int)Math.round(timeout_minutes * 60);
 
             if (ctx.hasFlags()) {
